The shuffled keyboard ignores selected text. Pressing delete with a range selected removes only the character before the selection, and typing inserts next to the selection instead of replacing it. Both keys should act on the selection, as a normal keyboard does.

Today `onKey` reads only `getSelectionStart()` and treats it as a plain cursor. The delete branch always removes `start - 1` to `start`. The fallback branch always inserts the typed character at `start`. Any selection the user made in `inputField` is never looked at. For "hello" with characters 1 to 4 selected ("ell"), delete gives "ello" because the "h" goes and the selection stays. Typing "a" (code 97) gives "haello". With the change, delete gives "ho" and typing "a" gives "hao".

I read both selection ends once at the top, next to the existing `start`. I keep `start` as the lower end and add `end` as the upper end. The reason for ordering them is that a selection can run backwards, with the start after the end. Using `Math.min` and `Math.max` means the delete and insert branches never see an inverted range. With no selection both ends are equal, so `end > start` is false and the existing code paths run exactly as before. The left and right move branches already re-read `getSelectionStart()` themselves, so they are unaffected. I prefer this to reading the selection end separately inside each branch, because both branches need the same ordered range.

In the delete branch, a non-empty range with `start >= 0` is removed with `editable.delete(start, end)`. Otherwise the old backspace check runs unchanged, including doing nothing at position 0 or on empty text. The guard `end > start` keeps a field with no selection (both ends at -1) from reaching `delete(start, end)`. I also update the comment on that branch, because it now describes two cases. In the insert branch, a non-empty range is replaced with `editable.replace(start, end, typed)`, and with no range the character is inserted at `start` as before. The `editable != null` check stays on both delete paths, as it was.

A test should pin down four things: a forward selection with delete, a backward selection with delete (same result), typing over a selection, and a collapsed cursor at 0 with delete leaving the text untouched. The shift, mode-change, cancel and clear keys are not touched.

@@ -20,13 +20,20 @@
   @Override
   public void onKey(int primaryCode, int[] keyCodes) {
     Editable editable = owner.inputField.getText();
-    int start = owner.inputField.getSelectionStart();
+    // A selection may run backwards, so order its two ends before using them.
+    int selectionStart = owner.inputField.getSelectionStart();
+    int selectionEnd = owner.inputField.getSelectionEnd();
+    int start = Math.min(selectionStart, selectionEnd);
+    int end = Math.max(selectionStart, selectionEnd);
 
     if (primaryCode == Keyboard.KEYCODE_CANCEL) {
       owner.hide();
     } else if (primaryCode == Keyboard.KEYCODE_DELETE) {
-      // Deletes the character before the cursor; at position 0 or on empty text nothing happens.
-      if (editable != null && editable.length() > 0 && start > 0) {
+      // Deletes the selected text if there is any, otherwise the character before the cursor;
+      // at position 0 or on empty text with nothing selected nothing happens.
+      if (editable != null && start >= 0 && end > start) {
+        editable.delete(start, end);
+      } else if (editable != null && editable.length() > 0 && start > 0) {
         editable.delete(start - 1, start);
       }
     } else if (primaryCode == Keyboard.KEYCODE_SHIFT) {
@@ -61,8 +68,13 @@
       editable.clear();
     } else {
       // Codes written by the shuffle and caps methods are ASCII, e.g. 97 inserts "a" at the
-      // cursor.
-      editable.insert(start, Character.toString((char) primaryCode));
+      // cursor, or replaces the selected text if there is any.
+      String typed = Character.toString((char) primaryCode);
+      if (start >= 0 && end > start) {
+        editable.replace(start, end, typed);
+      } else {
+        editable.insert(start, typed);
+      }
     }
   }
 
